When a screen's view is destroyed while its edit bar is open, for example on rotation or when another destination covers it, the bar closes for good and its title and item icons are lost. The user returns to a screen that has dropped out of editing.

A screen should be able to ask, when it opens the bar, for the bar to come back with its last title and icons once the view exists again, including after the process is recreated. It also needs to tell such a temporary close from a real one. Screens that don't ask must behave as they do today.

The edit bar is tied to one view. onDestroyView calls closeEditBarIfNeed, and its comment gives a sound reason: no action mode or delegate should outlive the toolbar it was started on. The trouble is that nothing is remembered at that moment. onDestroyActionMode sets actionMode to null, and onCreate and onViewCreated only call super and log. When the next view arrives, the base class has no idea that a bar was open.

The title and icon setters make the loss complete. setActionModeTitle writes straight to the ActionMode, and setActionModeIcon writes straight to the MenuItem it finds. The mode is therefore the only holder of that content, and it goes away with the mode. A screen that wants its bar back has to record every title and icon itself, notice the recreation and call enableEditBar again.

Keeping the old ActionMode alive across views is not an option, because it belongs to a toolbar that is being thrown away. What can survive is a description of the bar: the id of the toolbar, the last title and the icon chosen for each item. I keep that in a small EditBarState that the existing setters fill as they go. It holds ids and text and no view, so retaining it after onDestroyView leaks nothing.

The behaviour has to be opt-in. The bookmark screen opens its bar with enableEditBar(toolbar, editing) and overrides the ActionMode callbacks, so reopening its bar unasked could put it into an editing state it believes it has left. I add a third parameter, restorable, which defaults to false. A two-argument call creates no EditBarState, so nothing is held for it and nothing is written to the saved state. I considered an overridable hook that returns the toolbar, but onDestroyView would then have to ask a screen for a view it may already have released. The caller already passes the toolbar at opening time, so its id can be taken there.

There are two ways to lose the view, and they need different handling. When another destination covers the screen, the fragment instance normally stays, so a field is enough: onDestroyView moves the open state into suspendedEditBar before it closes the bar. On rotation or process recreation the instance is replaced, so onSaveInstanceState writes the state as a Bundle and onCreate reads it back. If the bar is open, the open state is saved; otherwise the suspended one is. The second case matters for a covered screen that is saved while it has no view, and for one that is restored and saved again before its view is ever built.

Take a restorable bar titled "3 selected", with one item's icon switched to a checked drawable, and rotate the device. Today onDestroyView closes the bar, the new instance logs its way through onCreate and onViewCreated, and the toolbar shows no bar. With the new lines the Bundle carries the toolbar id, "3 selected" and one pair of item id and drawable id. The new instance reopens the bar on its own toolbar and passes those values through the same setters, so the user sees "3 selected" and the checked icon again.

Titles come in two forms, and I keep them apart. setActionModeTitle(R.string.x) records the resource id and clears any recorded text, while the String overload records the text and resets the id to 0. Suppose the title was set by resource and the device language changes from English to French during the recreation. Storing the resolved text would bring the English title back; storing the id makes the new mode resolve it in French. A title passed as a String comes back unchanged, because the base class cannot know how it was built.

The moment of reopening needs care. onViewStateRestored runs once the new view exists, but after a rotation the hierarchy may not be attached to a window yet, and startActionMode walks up the parents from the toolbar. I therefore post the reopening on the toolbar, because a View holds posted work until it is attached. The posted block checks that the toolbar is still attached and that suspendedEditBar is still set, so a view that disappears in between does not get a bar.

That delay means the screen may act first, typically from an observer that fires on start. I want an explicit enableEditBar call to win. Passing false drops the suspended state, and so does opening a bar that is not restorable. Opening a restorable bar takes the suspended title and icons over. In every case suspendedEditBar is null afterwards, so the posted block finds nothing to do and the bar does not open twice.

The order inside enableEditBar is deliberate as well. The suspended state is read first, then any open bar is closed, and a fresh EditBarState is in place before startActionMode. A screen may set a default title from its own onCreateActionMode after calling super, and that title is recorded in the fresh state. The old content is applied once startActionMode has returned, so the last title the user saw replaces the default. Had I reused the old object as the live state, the default would have overwritten the very title I am trying to bring back.

A screen also needs to know why its bar is closing. The bookmark screen overrides onDestroyActionMode, and a screen of that shape probably leaves editing there, which would be wrong for a bar that is about to return. Because suspendedEditBar is set before the bar is closed, a protected isEditBarSuspended() answers true inside onDestroyActionMode for a teardown and false when the user dismisses the bar. The base class only reports this, and what happens to the selection remains the screen's decision.

Some limits remain. The toolbar is looked up by id in the fragment's own view, so a toolbar without an id, or one owned by the activity, is not found and the bar is not reopened automatically. The suspended state stays available in that case, and a screen that opens a restorable bar itself still gets its content back. An icon is recorded only when its item was found in the menu, and on the way back setActionModeIcon again skips an id that the new menu does not have. If startActionMode produces no mode, openEditBarState returns null because actionMode is unset, so a bar that never appeared is not saved.

I annotate enableEditBar with @JvmOverloads so that the two-argument signature still exists for Java code as well as for Kotlin callers that rely on the default. The setters keep doing nothing when no mode is active. I don't want them to start queueing values for a later bar, since a screen that updates a selection count while its bar is shut would then see stale text on the next opening.

Tests should open a restorable bar with a title and an icon, recreate the fragment, and expect the same title and icon on the new toolbar. The same check should run for a view that is destroyed and rebuilt on one instance. Further cases should cover a bar that the user closed before recreation, which must stay closed, a two-argument bar, which must not return, and enableEditBar with false before the posted block runs, which must win. A resource title across a language change deserves its own case, and so does isEditBarSuspended() read from onDestroyActionMode in both kinds of close.

@@ -5,7 +5,9 @@
  * onBackPressed, which pops the navigation back stack or hands the press to the activity. navigate
  * and onBackPressed share one guard on getNavigateId(). onCreateAnimator reports animation start
  * and end through four open hooks, and the fragment acts as the ActionMode.Callback whose stored
- * mode backs the title and icon helpers until onDestroyView closes the edit bar.
+ * mode backs the title and icon helpers until onDestroyView closes the edit bar. A bar opened as
+ * restorable is remembered at that point and in the saved instance state, and it is reopened with
+ * its title and icons on the next view.
  */
 package com.valvatec.base
 
@@ -52,6 +54,18 @@
      */
     private var mDelegate: ActionModeDelegate? = null
 
+    /**
+     * Records the title and icons of a bar opened as restorable. It only counts while actionMode
+     * is set, see openEditBarState.
+     */
+    private var editBarState: EditBarState? = null
+
+    /**
+     * What a restorable bar held when its view was destroyed or its fragment was saved. The next
+     * enableEditBar call either takes it over or drops it.
+     */
+    private var suspendedEditBar: EditBarState? = null
+
     abstract fun pageName(): String
     /**
      * When non-null, onResume adds this as page_from; null leaves that key out.
@@ -157,6 +171,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         c.logDebug(this::class.java.simpleName, "onCreate")
+        suspendedEditBar = savedInstanceState?.getBundle(EditBarState.KEY_EDIT_BAR)?.let {
+            EditBarState.fromBundle(it)
+        }
     }
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator {
@@ -237,6 +254,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Set before closing, so isEditBarSuspended already answers true in onDestroyActionMode.
+        // A state that was still waiting to be restored is kept.
+        suspendedEditBar = openEditBarState() ?: suspendedEditBar
         // Closes the edit bar together with the view so no action mode or delegate outlives the
         // toolbar it was started on.
         closeEditBarIfNeed()
@@ -267,6 +287,14 @@
         hostBuilder.build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open bar the suspended state is written again, because a fragment on the back
+        // stack can be saved while it has no view.
+        val state = openEditBarState() ?: suspendedEditBar ?: return
+        outState.putBundle(EditBarState.KEY_EDIT_BAR, state.toBundle())
+    }
+
     override fun onStart() {
         super.onStart()
         c.logDebug(this::class.java.simpleName, "onStart")
@@ -283,6 +311,24 @@
     }
 
     /**
+     * Reopens a suspended edit bar on the toolbar with the same id in the new view. When there is
+     * no such toolbar the state stays suspended, and a screen that opens a restorable bar itself
+     * still gets the content back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val toolbarId = suspendedEditBar?.toolbarId ?: return
+        val toolbar = view?.findViewById<Toolbar>(toolbarId) ?: return
+        // Posted because the toolbar may not be attached to a window yet. If the screen calls
+        // enableEditBar before this runs, suspendedEditBar is null and its decision stands.
+        toolbar.post {
+            if (toolbar.isAttachedToWindow && suspendedEditBar != null) {
+                enableEditBar(toolbar, true, true)
+            }
+        }
+    }
+
+    /**
      * Returning true lets the mode start; the mode is stored for the title and icon helpers.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -306,6 +352,7 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        editBarState = null
     }
 
     /**
@@ -333,25 +380,79 @@
 
     /**
      * Any open bar is closed first, so at most one delegate is live; passing false only closes.
-     */
-    fun enableEditBar(toolbar: Toolbar, enable: Boolean) {
+     *
+     * With restorable set, a bar that is still open when the view is destroyed comes back on the
+     * next view with the title and icons last set through setActionModeTitle and
+     * setActionModeIcon. The toolbar needs an id and has to be part of this fragment's view for
+     * that. Every call settles a suspended bar: opening a restorable one takes its content over,
+     * anything else drops it.
+     */
+    @JvmOverloads
+    fun enableEditBar(toolbar: Toolbar, enable: Boolean, restorable: Boolean = false) {
+        val suspended = if (enable && restorable) suspendedEditBar else null
         closeEditBarIfNeed()
+        suspendedEditBar = null
         if (enable) {
             c.logDebug(this::class.java.simpleName, "enableEdit")
+            // In place before the mode starts, so setters called from onCreateActionMode are
+            // recorded too.
+            editBarState = if (restorable) EditBarState(toolbar.id) else null
             val delegate = ActionModeDelegate(this)
             toolbar.startActionMode(delegate)
             mDelegate = delegate
+            // Applied last, so the restored content replaces defaults from onCreateActionMode.
+            if (suspended != null) {
+                applyEditBarState(suspended)
+            }
         }
     }
 
     fun setActionModeTitle(title: String) {
         val current = actionMode ?: return
         current.title = title
+        editBarState?.let {
+            it.title = title
+            it.titleRes = 0
+        }
     }
 
     fun setActionModeTitle(@StringRes titleRes: Int) {
         val current = actionMode ?: return
         current.setTitle(titleRes)
+        editBarState?.let {
+            it.title = null
+            it.titleRes = titleRes
+        }
+    }
+
+    /**
+     * True while a restorable bar waits for the next view. Read in onDestroyActionMode, it tells a
+     * bar that closes with its view from one that was really dismissed.
+     */
+    protected fun isEditBarSuspended(): Boolean {
+        return suspendedEditBar != null
+    }
+
+    /**
+     * Null when no mode is active or the active one is not restorable.
+     */
+    private fun openEditBarState(): EditBarState? {
+        return if (actionMode != null) editBarState else null
+    }
+
+    /**
+     * Goes through the setters, so the content is also recorded for the bar that is open now.
+     */
+    private fun applyEditBarState(state: EditBarState) {
+        val title = state.title
+        if (title != null) {
+            setActionModeTitle(title)
+        } else if (state.titleRes != 0) {
+            setActionModeTitle(state.titleRes)
+        }
+        for ((itemId, iconResId) in state.icons) {
+            setActionModeIcon(itemId, iconResId)
+        }
     }
 
     fun findMenuItem(toolbar: Toolbar, @IdRes itemId: Int): MenuItem {
@@ -375,8 +476,55 @@
             am.menu?.let { m ->
                 m.findItem(itemId)?.let {
                     it.setIcon(iconResId)
+                    editBarState?.icons?.put(itemId, iconResId)
                 }
             }
         }
     }
+
+    /**
+     * Describes an edit bar without holding any view, so it can outlive the toolbar. A title set
+     * by resource keeps its id and is resolved again, which follows a language change; at most one
+     * of title and titleRes is set.
+     */
+    private class EditBarState(val toolbarId: Int) {
+        var title: String? = null
+        var titleRes: Int = 0
+
+        /**
+         * Menu item id to drawable resource id.
+         */
+        val icons = linkedMapOf<Int, Int>()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_TOOLBAR_ID, toolbarId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            bundle.putIntArray(KEY_ICON_ITEMS, icons.keys.toIntArray())
+            bundle.putIntArray(KEY_ICON_RES, icons.values.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            const val KEY_EDIT_BAR = "base_fragment:edit_bar"
+            private const val KEY_TOOLBAR_ID = "toolbar_id"
+            private const val KEY_TITLE = "title"
+            private const val KEY_TITLE_RES = "title_res"
+            private const val KEY_ICON_ITEMS = "icon_items"
+            private const val KEY_ICON_RES = "icon_res"
+
+            fun fromBundle(bundle: Bundle): EditBarState {
+                val state = EditBarState(bundle.getInt(KEY_TOOLBAR_ID, View.NO_ID))
+                state.title = bundle.getString(KEY_TITLE)
+                state.titleRes = bundle.getInt(KEY_TITLE_RES)
+                val items = bundle.getIntArray(KEY_ICON_ITEMS) ?: IntArray(0)
+                val icons = bundle.getIntArray(KEY_ICON_RES) ?: IntArray(0)
+                for ((itemId, iconResId) in items.zip(icons)) {
+                    state.icons[itemId] = iconResId
+                }
+                return state
+            }
+        }
+    }
 }
